The work-order list adapter only learns whether it shows regular or HTLT work orders from the hosting screen's "WOTYPE" intent extra. A screen that knows the type but was not opened with that extra cannot use the adapter, because tapping a card then opens nothing. Hosting screens should be able to supply the type directly, while existing screens keep today's behaviour.

Today `woType` is set only inside the view holder constructor, through `activity.getIntent().getExtras()` and `bundle.getString("WOTYPE")`. The card click handler calls `woType.equalsIgnoreCase("WorkOrder")`. If the hosting intent has no extras, `getExtras` returns null, the read throws, and `woType` stays null. The card handler then throws too, and its catch opens nothing. So the adapter only works for activities that happen to be launched with that extra, even when the activity already knows which kind of list it is showing.

I want a second constructor that takes the type as a third argument, while the existing two-argument constructor stays as it is. The existing caller, `new WorkOrderStatusAdapter(filteredWorkOrders, this)`, must keep compiling and keep re-reading the extra for each holder. I considered skipping the read whenever `woType` is already non-null. That would quietly change the two-argument path, because after the first holder it would stop re-reading. So I record in a boolean whether the caller supplied the type, and the holder constructor only reads extras when it did not. If a caller passes null, I treat that as not supplied, so the adapter falls back to the intent extra rather than staying null on purpose.

The field comment currently says `bundle` and `woType` are filled only by the view holder constructor. That becomes false for the new constructor, so I reword it. The holder comment about re-reading extras also needs to mention the exception.

Suppose the host has no extras and passes "WorkOrder". Today no card opens anything. With the new constructor, `woType` is "WorkOrder" from the start, the holder skips the extras read, and a tap opens `Activity_declare_workorder`. Suppose instead the host passes "HTLT". Then a tap opens `Activity_declare_HTLT_workorder`, even if the intent's "WOTYPE" extra says something else. With the two-argument constructor and "WOTYPE" = "WorkOrder", nothing changes. A test should pin down both of these: the explicit type wins over the extra, and a null explicit type falls back to the extra.

@@ -30,11 +30,13 @@
 
 public class WorkOrderStatusAdapter extends RecyclerView.Adapter<WorkOrderStatusAdapter.WorkOrderStatusViewHolder> {
     /**
-     * Both fields are filled by the view holder constructor, not by this adapter's constructor, so
-     * they hold nothing until the first row is inflated.
+     * Both fields are filled by the view holder constructor from the hosting intent, so they hold
+     * nothing until the first row is inflated, unless a non-null type is passed to the adapter's
+     * constructor, in which case woType is fixed from the start and the extras are not read.
      */
     Bundle bundle;
     String woType;
+    private boolean woTypeFromCaller;
     private List<RequestRecord> workOrders;
     private Activity activity;
 
@@ -42,6 +44,12 @@
     public WorkOrderStatusAdapter(List<RequestRecord> workOrders1, Activity activity1) {
         workOrders = workOrders1;
         activity = activity1;
+    }
+
+    public WorkOrderStatusAdapter(List<RequestRecord> workOrders1, Activity activity1, String woType1) {
+        this(workOrders1, activity1);
+        woType = woType1;
+        woTypeFromCaller = woType1 != null;
     }
 
     @Override
@@ -163,11 +171,13 @@
                 completion = (TextView) view.findViewById(R.id.txtCompletion);
                 commissionButton = (TextView) view.findViewById(R.id.CommissionButton);
 
-                // Runs for every new holder, so each inflation re-reads the same extras. If the
-                // intent has no extras, getExtras returns null, the next line throws, and woType
-                // keeps its previous value.
-                bundle = activity.getIntent().getExtras();
-                WorkOrderStatusAdapter.this.woType = bundle.getString("WOTYPE");
+                // Unless the caller supplied a type, runs for every new holder, so each inflation
+                // re-reads the same extras. If the intent has no extras, getExtras returns null,
+                // the read throws, and woType keeps its previous value.
+                if (!woTypeFromCaller) {
+                    bundle = activity.getIntent().getExtras();
+                    WorkOrderStatusAdapter.this.woType = bundle.getString("WOTYPE");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
